The curriculum mapping test stops as soon as a newly saved mapping has been reopened and its fields read once. Nothing covers changing a mapping that already exists, so a save that stored a second copy, or that lost the section and its learning unit, would go unnoticed.

Please cover retitling a saved mapping. The list should show the new title and no longer the old one, and reopening should still show the section text and the learning unit. The existing walk, including the rejected empty title, must keep every check it has today.

The present test is one long walk. It starts a new mapping, has the empty title rejected, fills in "Numbers" and one section, saves, waits for the mapping list, clicks "Numbers" and reads the fields back. The last statement asserts that the EditText values contain "Numbers" and "Counting to ten". That proves that a first save is stored and can be loaded, but the walk ends exactly where an existing mapping is open for editing.

Saving an existing mapping is a different case from saving a new one. The save has to find the stored mapping and replace it, and it has to write back sections that were loaded rather than typed. Two mistakes are easy to imagine here: the second save creates another mapping beside the first, or it stores the title and forgets the sections. The present assertion runs before any second save, so neither mistake can affect it.

Take a save that always creates a new mapping. Under the present lines there is only one successful save, the list shows "Numbers", the reopened fields hold "Numbers" and "Counting to ten", and the test passes. In the new case the title becomes "Numbers to twenty" and the mapping is saved again. The wait for the new title succeeds, but "Numbers" is still in the list, so the assertFalse fails and prints every text on screen. The membership check compares whole strings, so "Numbers to twenty" does not itself count as "Numbers".

Now take a second save that replaces the title but drops the sections. The present lines pass again, for the same reason. In the new case the list looks right, with the new title present and the old one gone, so the list check alone would miss the fault. Reopening then waits for a text ending in "Counting.json", which never appears, and the test cannot get past that wait. This is why I reopen the mapping a second time instead of stopping at the list.

I could append the retitling to the end of the existing test, which would be the shortest way. I prefer a separate test, because a failure there then points at saving over an existing mapping, while the first test keeps describing the first save. The price is that both tests need the same long navigation, and copying it would leave two versions to maintain. So I split the walk into openNewMapping, saveNumbers, awaitList and reopen, and let both tests call them. The statements inside stay in their present order for the first test.

The rejected empty title needs some care in that split. It sits in the middle of the walk, between opening the editor and typing the title, and it belongs to the first test only. I keep it in the body of aMappedSectionShowsAfterReopening, between openNewMapping and saveNumbers, so it still runs on an untitled mapping and still waits for "Required field". The new test goes straight from openNewMapping to saveNumbers, which also means that one walk saves without a rejected attempt before it.

In the new test I change only the title. The section text and the unit are left untouched on purpose, because then "Counting to ten" and the unit's file name can only come back if the second save carries over what was loaded. Retyping the section would hide a save that loses it. Setting the first EditText follows the convention already used when the mapping is created, where the first field in view order is the title. The wait in reopen matters here too: it requires the unit's file name on screen, so the mapping has loaded before the title is overwritten.

The order of the list checks matters as well. The list may show its earlier contents for a moment after the editor closes, so asserting at once that "Numbers" is gone could fail for no good reason. awaitList first waits for both the mapping list route and the new title, and only then does the test check the old title. I assume that the list updates a row as a whole, so that the old title disappears when the new one arrives; that is probably so for a list drawn from stored mappings. I also assume that saving an existing mapping returns to the list just as saving a new one does.

A few smaller things follow. The file's opening comment speaks of a single round trip and an empty title rejected first, which would no longer describe both tests, so it has to be reworded. assertFalse needs its import. Each test probably gets its own server and activity, since JUnit creates a new instance of the class per test method, so the two tests can both use the title "Numbers" without meeting each other's mapping.

@@ -1,7 +1,8 @@
 /*
- * Walks one curriculum mapping round trip in MainActivity. It goes from Assignments to the mapping
- * list and starts a new mapping, whose empty title is rejected first. It then adds one section
- * with a learning unit picked from the launcher, saves, and reopens the mapping from the list. The
+ * Walks curriculum mapping round trips in MainActivity. Each goes from Assignments to the mapping
+ * list, starts a new mapping, adds one section with a learning unit picked from the launcher,
+ * saves, and reopens the mapping from the list. One has an empty title rejected first; the other
+ * saves the reopened mapping under a new title and reads it back once more. The
  * Maths app and its Counting unit are added to the server before the first navigation, and each
  * step waits with idleUntil on the text the next screen shows.
  */
@@ -15,6 +16,7 @@
 import app.testing.Screens.idleUntil
 import app.testing.Screens.views
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
      */
     private fun clickable(text: String): View = all(root).lastOrNull { it.isClickable && text in views(it, TextView::class.java).map { v -> v.text.toString() } } ?: error("$text not in ${texts()}")
 
-    @Test
-    fun aMappedSectionShowsAfterReopening() {
+    /** Serves the Maths app and goes from the assignments to the editor of a new, untitled mapping. */
+    private fun openNewMapping() {
         SchoolFixture.addApp(server, "app1", "maths/manifest.json", SchoolFixture.manifest("Maths", "/maths/units.json"))
         server.putFeed("maths/units.json", SchoolFixture.feed("Maths units", "Counting"))
         idleUntil { views(root, Button::class.java).any { it.text.toString() == "Assignments" } }
@@ -54,9 +56,10 @@
         idleUntil { views(root, Button::class.java).any { it.text.toString() == "Mapping" } }
         views(root, Button::class.java).single { it.text.toString() == "Mapping" }.performClick()
         idleUntil { "Section" in texts() }
-        // An empty title: the view model's error, and nothing saved.
-        clickable("Save").performClick()
-        idleUntil { "Required field" in texts() }
+    }
+
+    /** Titles the open mapping Numbers, gives it one section with the Counting unit, and saves it. */
+    private fun saveNumbers() {
         // The first field in view order is the mapping's title.
         views(root, EditText::class.java).first().setText("Numbers")
         clickable("Section").performClick()
@@ -73,14 +76,46 @@
         // to the mapping.
         idleUntil { texts().any { it.endsWith("Counting.json") } }
         clickable("Save").performClick()
-        // Saving returns to the mapping list, where the new mapping shows by its title.
-        idleUntil { activity.navController.currentBackStackEntry?.route == app.navigation.CurriculumMappingList.INSTANCE && "Numbers" in texts() }
-        // Reopened from the list, the mapping shows its section and its learning unit.
-        clickable("Numbers").performClick()
+        awaitList("Numbers")
+    }
+
+    /** Saving returns to the mapping list, where the saved mapping shows by its title. */
+    private fun awaitList(title: String) {
+        idleUntil { activity.navController.currentBackStackEntry?.route == app.navigation.CurriculumMappingList.INSTANCE && title in texts() }
+    }
+
+    /** Reopened from the list, the mapping shows its section and its learning unit. */
+    private fun reopen(title: String) {
+        clickable(title).performClick()
         // Reopening lands on an n0_2 route, and the wait includes the unit's file name so the
         // sections have loaded before the fields are read.
         idleUntil { activity.navController.currentBackStackEntry?.route is app.navigation.n0_2 && texts().any { it.endsWith("Counting.json") } }
+    }
+
+    @Test
+    fun aMappedSectionShowsAfterReopening() {
+        openNewMapping()
+        // An empty title: the view model's error, and nothing saved.
+        clickable("Save").performClick()
+        idleUntil { "Required field" in texts() }
+        saveNumbers()
+        reopen("Numbers")
         // Both the title and the section text come back in the edit fields, so both were stored.
         assertTrue(texts().toString(), views(root, EditText::class.java).map { it.text.toString() }.containsAll(listOf("Numbers", "Counting to ten")))
     }
+
+    @Test
+    fun aRetitledMappingKeepsItsSection() {
+        openNewMapping()
+        saveNumbers()
+        reopen("Numbers")
+        // Only the title changes, so the second save has to carry over the loaded section and unit.
+        views(root, EditText::class.java).first().setText("Numbers to twenty")
+        clickable("Save").performClick()
+        awaitList("Numbers to twenty")
+        // The mapping was replaced, not stored a second time beside the old one.
+        assertFalse(texts().toString(), "Numbers" in texts())
+        reopen("Numbers to twenty")
+        assertTrue(texts().toString(), views(root, EditText::class.java).map { it.text.toString() }.containsAll(listOf("Numbers to twenty", "Counting to ten")))
+    }
 }
